The play record upload puts every cached row from the local playtime table into one request. After a long offline period that table can hold many rows. The result is a very large request, and a single failure means everything has to be sent again. Callers should be able to ask, through the start intent, for the records to be sent in pages of a chosen maximum size, one page after another. Without that option, for example when nothing is passed as today, the upload should stay exactly as it is now.

Today sendRecordToNet runs a single query on playtime with no selection, no order and no limit. It turns every row into a ListBean and posts the whole list as one UserLearnRequest. When the user is logged in and the reply carries MsgCode "001", it deletes the snapshot using "rowid <= ? AND record_time <= ?" with the largest rowid and record_time it saw. The size of the request therefore grows with whatever has piled up locally. There is nothing a caller can do to bound it.

What I want is an opt-in page size carried on the start intent. The service already receives an Intent in onStartCommand, and the callers simply start it with an intent. An int extra is the natural channel, and its key has to be public because callers must use it by name. I will call it EXTRA_BATCH_SIZE with the value "batch_size". A value of zero or less, which is also the default when the extra is missing, means no limit, so an intent with no extras keeps today's single request. onStartCommand can be handed a null intent when the system restarts the service, so I read the extra only when the intent is non-null and fall back to 0 otherwise.

For paging I have two options. One is an OFFSET on the query. The other is keyset paging on rowid. OFFSET would break as soon as the logged-in branch deletes the page it just sent, because every row shifts down and the next offset skips rows. Keyset paging does not have that problem. I query "rowid > ?" ordered by "rowid" with a LIMIT, and the next page begins after the largest rowid of the page just sent. The loop already tracks exactly that value as maxRowId and captures it as sentMaxRowId, so the continuation point costs nothing new. sendRecordToNet gains two parameters, batchSize and afterRowId. The limit argument of db.query is null when batchSize is not positive, which is the same as having no LIMIT.

For the first page I pass Long.MIN_VALUE as afterRowId rather than 0. That way the first query's "rowid > ?" excludes nothing, and the unpaged path reads the same rows it reads today. I also start maxRowId at afterRowId instead of 0. For ordinary positive rowids the result is the same, and when paging it guarantees the running maximum never falls below the page boundary. Adding an ORDER BY rowid to the unpaged query does not change which rows are sent. The order probably matches the default table scan anyway.

The delete needs a change, and this is the subtle part. The existing delete bound relies on the fact that everything at or below sentMaxRowId was in the snapshot. With pages, that is no longer true for rows belonging to an earlier page. Take page one as rows 1 to 3, and suppose row 2 is updated to record_time 6000 after the query. It survives the first delete because of the record_time bound, exactly as the existing comment promises. Page two is rows 4 to 6 with newest record_time 7000. The old condition "rowid <= 6 AND record_time <= 7000" would then remove row 2's unsent update. Adding a lower bound, "rowid > ? AND rowid <= ? AND record_time <= ?" with afterRowId as the first argument, confines the delete to the page just sent, so row 2 stays for a later start. In the unpaged case the lower bound is Long.MIN_VALUE and always holds, so the delete removes what it removes today.

Continuation happens inside the reply handlers, which already run on the main thread through observeOn. I compute hasMore as batchSize > 0 and list.size() == batchSize. A short page, or any unpaged query, is by definition the last one. In the logged-in branch I continue only after an accepted, "001" reply and the delete. The recursive call reads the table again after the delete, so any rows of this page that stayed because they changed are skipped by the rowid bound rather than resent in the same run. If the server rejects a page or the call fails, the run stops as it does today, and the remaining rows wait for the next start.

The anonymous branch never deletes. Keyset paging is what makes continuing possible there at all, because an offset-free "rowid > ?" still advances while rows stay put. On a successful reply with a full page I send the next page. Otherwise I stop as before. The comment there saying records are sent again on every later start stays true.

Continuing calls db.query, so it must only happen while the database is open. A later start can finish its own run and call stopSelf with the newest id. That destroys the service and closes db while an earlier run still has a reply due. The logged-in branch already checks db.isOpen() before the delete, and I put the continuation inside that same check. The anonymous branch gets its own isOpen test before recursing. In both cases a closed database leads to stopSelf(startId), which is harmless after destruction.

Each page reuses the start id of the start that began the run, so stopSelf semantics do not change. A run that is not the newest start cannot stop the service, and the newest start's last reply can. Login state is read again at every page because sendRecordToNet calls TGConfig.getIsLogin() each time. If the user logs in mid-run, later pages go out with credentials and get deleted. That seems right.

Some worked numbers. With 250 cached rows and no extra, the service sends one request of 250 beans today and will still do so. With EXTRA_BATCH_SIZE 100, it sends rowids 1 to 100, then 101 to 200, then 201 to 250. The last page has 50 rows, fewer than 100, so hasMore is false and the run stops. With exactly 200 rows and a batch of 100, the second page is full, so a third query runs. It returns nothing, and the existing empty-list branch calls stopSelf. I will widen that branch's comment to cover this case.

Two starts arriving close together can still upload overlapping rows, because each one queries independently. That is already possible today and paging does not make it worse, so I leave it alone. The file header describes "all rows into one request", so I will reword it and the sendRecordToNet javadoc to describe the default and the paged mode. The example in the delete comment also needs a sentence on the lower bound.

A test should pin down a few things. No extra, and a null intent, must produce one request containing every row. A page size smaller than the row count must produce consecutive rowid ranges until a short or empty page. A rejected logged-in reply must stop the run and leave every row of that page and later pages in place. A row from an earlier page that was updated after its query must survive the delete of a later page.

The intent from LoginActivity carries no extras, and the one built in FreeClassDetailActivity presumably carries none of this key either. Both keep today's behaviour. The request format sent to the server is untouched, since only the number of beans per request changes when a caller opts in.

@@ -1,9 +1,11 @@
 /*
  * Uploads every play record cached in the local playtime table and, when the user is logged in and
  * the server accepts them, deletes the uploaded rows. Each start command opens the database if
- * needed, reads all rows into one request, and posts it on a new thread with the reply handled on
- * the main thread. The database handle is shared by all starts and closed only in onDestroy, and
- * each start ends by stopping the service with its own start id.
+ * needed, reads the rows into a request, and posts it on a new thread with the reply handled on
+ * the main thread. By default all rows go into one request; a start intent may carry
+ * EXTRA_BATCH_SIZE to send them in pages of at most that many rows, ordered by rowid, each page
+ * posted after the reply to the previous one. The database handle is shared by all starts and
+ * closed only in onDestroy, and each start ends by stopping the service with its own start id.
  */
 package com.alrania.judicial.service;
 
@@ -36,6 +38,12 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Optional int extra for the start intent: the most rows sent in one request. Zero or a
+     * negative value, the default, sends every cached row in a single request.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,8 +67,10 @@
             TgOpenHelper tgOpenHelper = new TgOpenHelper(getApplicationContext());
             db = tgOpenHelper.getWritableDatabase();
         }
+        // A null intent (a restarted service) or a missing extra keeps the single-request upload.
+        int batchSize = intent != null ? intent.getIntExtra(EXTRA_BATCH_SIZE, 0) : 0;
         // The query runs before onStartCommand returns; only the upload continues asynchronously.
-        sendRecordToNet(startId);
+        sendRecordToNet(startId, batchSize, Long.MIN_VALUE);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -75,14 +85,19 @@
     /**
      * 把本地的数据保存到网络
      *
-     * Only the reply to the latest start stops the service, so the database stays open while an
-     * earlier reply is still due.
+     * Sends the rows whose rowid is above afterRowId, at most batchSize of them when batchSize is
+     * positive. When a full page was sent and accepted, the next page starts after the last rowid
+     * of this one. Only the reply to the latest start stops the service, so the database stays
+     * open while an earlier reply is still due.
      */
-    private void sendRecordToNet(final int startId) {
+    private void sendRecordToNet(final int startId, final int batchSize, final long afterRowId) {
         // Selecting rowid before * puts it at index 0, which the loop reads with getLong(0).
-        Cursor cursor = db.query("playtime", new String[]{"rowid", "*"}, null, null, null, null, null);
+        // Ordering by rowid keeps pages contiguous, so afterRowId marks where the next one begins.
+        String limit = batchSize > 0 ? String.valueOf(batchSize) : null;
+        Cursor cursor = db.query("playtime", new String[]{"rowid", "*"}, "rowid > ?",
+                new String[]{String.valueOf(afterRowId)}, null, null, "rowid", limit);
         List<UserLearnRequest.ListBean> list = new ArrayList<>();
-        long maxRowId = 0;
+        long maxRowId = afterRowId;
         long maxRecordTime = 0;
         while (cursor.moveToNext()) {
             maxRowId = Math.max(maxRowId, cursor.getLong(0));
@@ -100,10 +115,12 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Captured as finals for the callback; together they limit the later delete to the
-        // snapshot just sent.
+        // Captured as finals for the callback; with afterRowId they limit the later delete to the
+        // page just sent.
         final long sentMaxRowId = maxRowId;
         final long sentMaxRecordTime = maxRecordTime;
+        // A full page may have more rows behind it; a short page or an unlimited query was the last.
+        final boolean hasMore = batchSize > 0 && list.size() == batchSize;
         if (list.size() > 0) {
             boolean isLogin = TGConfig.getIsLogin();
             if (isLogin) {
@@ -120,12 +137,21 @@
                             // Example: rows 1 to 3 were sent with newest record_time 5000. If row
                             // 2 is updated to record_time 6000 after the query, or row 4 is
                             // inserted, neither matches rowid <= 3 AND record_time <= 5000, so
-                            // both stay for the next upload.
-                            db.delete("playtime", "rowid <= ? AND record_time <= ?",
-                                    new String[]{String.valueOf(sentMaxRowId), String.valueOf(sentMaxRecordTime)});
+                            // both stay for the next upload. The lower bound rowid > afterRowId
+                            // keeps a later page's delete from reaching such rows of an earlier
+                            // page, e.g. row 2 against page rows 4 to 6 with newest time 7000.
+                            db.delete("playtime", "rowid > ? AND rowid <= ? AND record_time <= ?",
+                                    new String[]{String.valueOf(afterRowId), String.valueOf(sentMaxRowId),
+                                            String.valueOf(sentMaxRecordTime)});
+                            if (hasMore) {
+                                // The next page is read after this delete and starts after the
+                                // last rowid sent, so rows of this page that stayed are skipped.
+                                sendRecordToNet(startId, batchSize, sentMaxRowId);
+                                return;
+                            }
                         }
                         // stopSelf(startId) stops the service only if no later start has arrived,
-                        // so a newer start's upload can still finish.
+                        // so a newer start's upload can still finish. A rejected page ends the run.
                         stopSelf(startId);
                     }
 
@@ -136,11 +162,16 @@
                 }));
             } else {
                 // Without login the records are posted without user credentials and left in the
-                // table, so they are sent again on every later start.
+                // table, so they are sent again on every later start. Pages still advance by
+                // rowid because nothing is deleted here.
                 UserLearnRequest userLearnRequest = new UserLearnRequest(list);
                 TGRequest.getInstance().getTgApi().postUserLearn(userLearnRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new TGSubscriber(new TGOnHttpCallBack<BaseResultNew>() {
                     @Override
                     public void onSuccessful(BaseResultNew brn) {
+                        if (hasMore && db.isOpen()) {
+                            sendRecordToNet(startId, batchSize, sentMaxRowId);
+                            return;
+                        }
                         stopSelf(startId);
                     }
 
@@ -152,7 +183,8 @@
             }
 
         } else {
-            // Nothing cached, so the service stops right away.
+            // Nothing cached, or nothing left after the last full page, so the service stops
+            // right away.
             stopSelf(startId);
         }
     }
